Asking for the current location has no way to give up. If the device never reports a usable position, for example with location switched off, the callback is never called and the high-accuracy request stays registered. The screen that asked can only keep waiting, and the battery pays for it.

Let a caller optionally say how long to wait and be told when that time runs out, with the updates stopped at that point. Each request should report at most once: either one location or the timeout. Callers that give no time limit keep waiting for the first location as they do now.

Today `getCurrentLocation` has a single exit. It registers a `LocationCallback`, and `removeLocationUpdates(this)` runs only inside the loop over a non-null `lastLocation`. When `lastLocation` is null, the loop runs over an empty list, so nothing is called and the request stays active. When no result is delivered at all, `onLocationResult` never runs and the outcome is the same. The caller gets no return value and no failure signal, so it cannot tell a slow fix from one that will never come, and it has no handle with which to stop the updates itself.

What is missing is a second way for the request to end, driven by time. The caller supplies the limit, because only the caller knows how long its screen can reasonably wait, and it also supplies a function to run when the limit passes. An expiration set on the `LocationRequest` would be shorter, but it would only stop the updates and still leave the caller uninformed. Returning a cancel function would push the timer into every caller. A delayed task on the main looper fits better, because the location results are already delivered there.

The existing signature needs care. Callers probably pass a trailing lambda, but a function value in parentheses is equally legal today. Optional parameters placed after `callback` would make a trailing lambda bind to the wrong parameter, and optional parameters placed before it would break the parenthesised form. So I keep the one-argument function exactly as it is declared and let it delegate to an overload that takes `timeoutMillis`, `onTimeout` and `callback`. It passes null for the limit, which means no timer is ever scheduled.

Two endings create a race, so I want a `finished` flag for each request. Unregistering does not necessarily withdraw a result already queued on the looper, so a location could still arrive just after the timeout has been reported. In the other direction, a caller on a background thread could have its location delivered before the timer is even scheduled, and cancelling the timer at that moment would achieve nothing. Checking the flag in both places covers both orders. Both pieces of code run on the main looper, so a plain local variable is enough. The flag also means that a second queued result is ignored for callers without a limit, which matches the promise of handing over only the first location.

The timer should be scheduled only after `requestLocationUpdates` returns. If that call throws, for instance because the location permission is missing, the exception reaches the caller as it does now and no stray timeout follows it. When a location arrives first, I also clear the handler, so that the caller's functions are not held until the limit passes. The handler belongs to this one request, so clearing everything on it cannot affect another.

Take a request on which every result has a null `lastLocation`. Under the present code `callback` is never called and the updates continue indefinitely. With a `timeoutMillis` of 10000, the updates are removed about 10 seconds after scheduling and `onTimeout` runs once. If a real location arrives after 3 seconds instead, `callback` receives it, the updates are removed as they are today, and the pending timer is cleared, so `onTimeout` never runs.

Tests should pin down both of those cases, along with a null result followed by a real location inside the limit, which must still reach `callback`. They should also deliver a location after the timeout and check that it is ignored, and check that the one-argument form schedules nothing. The comments on the interval and on null results describe the first location as the only ending, so they need to mention the timeout too.

@@ -1,13 +1,15 @@
 /*
  * Wraps the fused location provider and Geocoder: getCurrentLocation asks for high-accuracy
  * updates, gives the first reported location to the callback on the main looper, then unregisters,
- * while getAddressFromLocation turns coordinates into an AddressDetails.
+ * or gives up after an optional timeout, while getAddressFromLocation turns coordinates into an
+ * AddressDetails.
  */
 package com.bs.erp.signup.utils
 
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -24,18 +26,36 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     fun getCurrentLocation(callback: (Location) -> Unit) {
+        getCurrentLocation(timeoutMillis = null, onTimeout = {}, callback = callback)
+    }
+
+    // Calls either callback or onTimeout, never both, on the main looper. A null timeoutMillis
+    // waits for the first location without a limit.
+    fun getCurrentLocation(
+        timeoutMillis: Long?,
+        onTimeout: () -> Unit,
+        callback: (Location) -> Unit
+    ) {
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // The 5000 ms interval matters only until the first result, since the callback then
-            // unregisters itself.
+            // The 5000 ms interval matters only until the first location or the timeout, since
+            // either one unregisters the callback.
             interval = 5000 // 5 seconds
         }
 
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Read and written on the main looper only.
+        var finished = false
+
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A result already queued when the request ended is ignored.
+                if (finished) return
                 // lastLocation may be null, so it is wrapped in a list of zero or one element; a
-                // null result calls nothing and leaves the request active.
+                // null result calls nothing and leaves the request active until any timeout.
                 for (location in locationResult.lastLocation?.let { listOf(it) } ?: emptyList()) {
+                    finished = true
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     callback(location)
                     fusedLocationProviderClient.removeLocationUpdates(this)
                 }
@@ -47,6 +67,17 @@
             locationCallback,
             Looper.getMainLooper()
         )
+
+        if (timeoutMillis != null) {
+            timeoutHandler.postDelayed({
+                // A caller on another thread may get its location before this is scheduled.
+                if (!finished) {
+                    finished = true
+                    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                    onTimeout()
+                }
+            }, timeoutMillis)
+        }
     }
 
     @Throws(IOException::class)
